Simplify how SituationIdiomSubmitDialog sets itself up in onViewInflate. All three outcomes repeat the same Glide call and the same visibility assignments, and btn11, btn21 and btn22 each repeat the same colour and click wiring. Someone who changes how the icon loads, or what happens on a click, has to make that change three times and can easily miss one.

Each of these steps should be written once. Behaviour must stay as it is for types 0, 1 and 2: the same icon, texts, visible buttons, colours, falling nodes and callbacks, and every button still dismisses the dialog.

onViewInflate does two jobs. First it branches on type, and each branch loads an icon into binding.icon, sets the text and makes the buttons for that outcome visible. After the branches it colours btn11, btn22 and btn21 and gives each one a click listener. The Glide chain appears three times and differs only in the URL. The three listeners differ only in which callback they invoke before dismiss().

None of this is a bug today, but the repetition hides the real differences. To see that type 2 uses the same icon and button as type 0, I have to compare two long Glide lines and two visibility lines. If a placeholder were added to the icon, or another step to every click, three copies would have to stay in agreement.

I put the part that every outcome shares into showOutcome, which takes the icon URL and the buttons to reveal. The number of buttons varies, one for types 0 and 2 and two for type 1, so a vararg of View fits. The button wiring goes into bindButton, which takes the button, a colour that is already parsed and the click action. Both are private and sit beside startFalling, so callers have nothing new to learn.

I considered merging branches 0 and 2, because their icon and button match. I keep them apart: each sets its own text through StringDecoder, and only type 0 goes on to add the falling images. A merged branch would need further type checks inside it, which is harder to read than two short branches. The decoded text assignments therefore stay exactly as they are. I also leave the addImagePair and startFalling calls alone, since a shared version would need the type of fallingNodeWin and fallingNodeLose, which these lines do not tell me.

The delicate point is the callbacks. The present listener for btn11 evaluates clickBtn11 when the button is pressed, not when the listener is installed. Passing clickBtn11 directly to bindButton would capture whatever function it holds at that moment, and a callback registered later through its setter would be lost. Callers create the dialog and continue in an also or apply block, where they probably register their callbacks. I therefore pass a small lambda that invokes the property, and I put a comment on bindButton explaining why.

With type 1, the present code loads viewData.loseDialogIconUrl and sets btn21 and btn22 to VISIBLE. The new code calls showOutcome with that same URL and those same two buttons, so the result is identical. With type 3, no branch matches, so no icon is loaded and no button is revealed, while the colours and listeners are still applied; that also holds afterwards. If a callback is registered after the listeners are installed, pressing btn11 runs that callback and then dismisses the dialog, both before and after.

Two orderings shift slightly. Buttons become visible just before the text is assigned instead of just after, which has no visible effect because both happen in the same call. The theme colour is parsed once and shared by btn11 and btn22, and docColor is parsed after those two are wired. A malformed docColor still makes parseColor throw out of onViewInflate, as it does now. The icon URL parameter is a nullable String; the property names suggest that is the right type, and the compiler will confirm it.

No import is needed, since View, Color and Glide are already in use here. A test should build the dialog with types 0, 1 and 2 and check which buttons are visible in each case. It should also replace a callback after the view has been set up, click the matching button, and check that the new callback runs once and the dialog is dismissed. That last check pins down the one mistake this refactor could easily introduce.

@@ -31,48 +31,30 @@
         // 0 and 2 show the win icon, 1 the lose icon; only 0 and 1 start the falling nodes
         when(type) {
             0 -> {
-                Glide.with(dialogContext.applicationContext).load(viewData.winDialogIconUrl).into(binding.icon)
+                showOutcome(viewData.winDialogIconUrl, binding.btn11)
                 binding.text.text = StringDecoder.decode("")
                 binding.btn11.text = StringDecoder.decode("")
-
-                binding.btn11.visibility = View.VISIBLE
 
                 binding.nodeView.addImagePair(viewData.fallingNodeWin, viewData.fallingNodeWin)
                 startFalling()
             }
             1 -> {
-                Glide.with(dialogContext.applicationContext).load(viewData.loseDialogIconUrl).into(binding.icon)
+                showOutcome(viewData.loseDialogIconUrl, binding.btn21, binding.btn22)
                 binding.text.text = StringDecoder.decode("")
-
-                binding.btn21.visibility = View.VISIBLE
-                binding.btn22.visibility = View.VISIBLE
 
                 binding.nodeView.addImagePair(viewData.fallingNodeLose, viewData.fallingNodeLose)
                 startFalling()
             }
             2 -> {
-                Glide.with(dialogContext.applicationContext).load(viewData.winDialogIconUrl).into(binding.icon)
+                showOutcome(viewData.winDialogIconUrl, binding.btn11)
                 binding.text.text = StringDecoder.decode("")
                 binding.btn11.text = StringDecoder.decode("")
-
-                binding.btn11.visibility = View.VISIBLE
             }
         }
-        binding.btn11.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        binding.btn22.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        binding.btn21.setBackgroundColor(Color.parseColor(viewData.docColor))
-        binding.btn11.setOnClickListener {
-            clickBtn11.invoke()
-            dismiss()
-        }
-        binding.btn21.setOnClickListener {
-            clickBtn21.invoke()
-            dismiss()
-        }
-        binding.btn22.setOnClickListener {
-            clickBtn22.invoke()
-            dismiss()
-        }
+        val themeColor = Color.parseColor(viewData.themeColor)
+        bindButton(binding.btn11, themeColor) { clickBtn11.invoke() }
+        bindButton(binding.btn22, themeColor) { clickBtn22.invoke() }
+        bindButton(binding.btn21, Color.parseColor(viewData.docColor)) { clickBtn21.invoke() }
     }
     fun setBtn11Callback(function: () -> Unit) {
         this.clickBtn11 = function
@@ -82,6 +64,19 @@
     }
     fun setBtn22Callback(function: () -> Unit) {
         this.clickBtn22 = function
+    }
+    private fun showOutcome(iconUrl: String?, vararg buttons: View) {
+        Glide.with(dialogContext.applicationContext).load(iconUrl).into(binding.icon)
+        buttons.forEach { it.visibility = View.VISIBLE }
+    }
+    // onClick should look up its callback when the button is pressed,
+    // so that a callback set after the view is inflated still takes effect
+    private fun bindButton(button: View, color: Int, onClick: () -> Unit) {
+        button.setBackgroundColor(color)
+        button.setOnClickListener {
+            onClick()
+            dismiss()
+        }
     }
     private fun startFalling() {
         binding.nodeView.visibility = View.VISIBLE
